In phone mode the name field shows the number as one unbroken run of digits, so a complete entry such as 13800138000 is hard to check. Show it in the groups people in the selected country read, from the first digit typed, and follow a change of country. Only the display may change: the name and the text-change callback must still give plain digits. Unknown countries, overlong numbers, email names and right-to-left layouts stay ungrouped. Callers need to switch grouping off, supply group sizes for a country, and read the number in grouped form.

The name field is a plain text input with a country code beside it. Nothing in the watcher, in setName or in setCountryCode looks at the shape of the number, so a complete Chinese mobile number appears as 13800138000. A wrong digit in the middle of such a run is easy to miss, and in an account form that probably means the wrong account or a message sent to a stranger. The view already holds the one fact needed to do better, the country code, and uses it only for the label and for getCountryCode.

The obvious approach is to insert spaces into the text as the user types. I reject it because the text is also the data. The watcher hands s.toString() straight to the result callback, and getName returns the field's text with only a trim, which removes outer whitespace and leaves inner spaces alone. With inserted spaces, every caller that sends or compares the number would suddenly receive 138 0013 8000.

Stripping the spaces again on the way out would repair those two paths, but it brings its own trouble. Changing characters inside afterTextChanged fires the watcher again and forces me to manage the caret by hand. A digits-only input type, which is probably what the field has in phone mode, would also filter the spaces out. So I want the gaps drawn and never stored.

A ReplacementSpan does exactly that. Placed on a single digit, it reports a width of that digit plus a space and draws the digit shifted right by the same space. The Editable still contains only digits, so the caret, the selection, the callback and getName all work on the same characters as before. Measuring a space with the paint passed in makes the gap follow the text size, and drawing with that paint keeps the field's colour.

I put the gap in front of the first digit of each later group, not behind the last digit of the previous one. Then a gap exists only once there is a digit to separate. With code 86 and sizes 3, 4 and 4, typing 138 shows 138 with no trailing blank, and typing one more zero shows 138 0.

Taking the full number through the new code: for 13800138000 the group starts are 0, 3 and 7. Start 0 gets nothing, and the digits at offsets 3 and 7 each carry a gap, so the field reads 138 0013 8000. Under the present lines it reads 13800138000. In both cases getName returns 13800138000 and the callback receives 13800138000.

Which sizes to use depends on the country, so there has to be a table. I keep it short and limit it to codes with one customary pattern that I am confident about, among them 86 as 3-4-4, 1 as 3-3-4 and 852 as 4-4. Many countries write a leading zero at home and drop it after the code, which gives two lengths and two patterns; guessing there would split numbers in the wrong place. A code such as 44 therefore has no entry, and 7911123456 stays as typed.

Since the table cannot be complete, a caller can supply sizes for a country. I key them by country code and do not store one pattern for the whole view, because the user can change the country and a pattern meant for one would then be applied to another. An empty set of sizes means that country stays plain, and null returns to the built-in entry. A size of zero or less has no meaning, so it throws an IllegalArgumentException before anything is stored. A separate switch turns all grouping off.

Some text must not be grouped at all. If it is longer than the sizes add up to, it does not fit the pattern: 14155552671 under code 1 has eleven digits against ten, so it stays unbroken instead of being split as 141 555 52671. If it holds anything but the digits 0 to 9, it is probably not a phone number typed here, and it stays as it is too. Email mode has mShowCode false, which already rules grouping out.

Right-to-left layouts need care. Android's bidi handling treats a replaced character as a neutral object, so digits on either side of it can be laid out as separate runs in the wrong order. An ungrouped number is far better than a reordered one, so grouping stands down when the configuration's layout direction is right to left. Because an activity may handle that change without being recreated, the view also reapplies the gaps in onConfigurationChanged.

The gaps have to be recomputed wherever an input to them changes: an edit, a new country code, a mode change, and the new setters. The watcher alone is not enough, since it is added in onAttachedToWindow and misses text set earlier, so setName refreshes explicitly and attaching refreshes once more. The latter also covers text restored by the platform before the view is attached. When setName runs on an attached view the work happens twice, which is harmless because each pass starts by clearing.

Clearing goes by span class and not by a remembered list of instances. The platform can carry spans along when it copies text into a new field, and those copies would be unknown to a list held by the new view. The span class is static and holds no fields, so such a copy cannot keep an old view alive. Adding or removing a span does not change the text, so the watcher is not triggered again.

Screens that repeat the number, for example to confirm where a code was sent, want the same form as a string. I add a getter that joins the groups with ordinary spaces, using the same sizes and the same fit check as the field, so the two can disagree only when the text has outer whitespace, which getName trims. When grouping does not apply, it returns exactly what getName returns. Existing callers are unaffected: the Kotlin NameView that extends this class keeps the same constructor, and the two binding classes only hold the click handler.

Tests should pin the separation between display and data first: with code 86 and 13800138000, getName is unchanged, the grouped getter gives 138 0013 8000, and gap spans sit at offsets 3 and 7 only. Beyond that they should check that switching the code to 44 removes the gaps, that 852 with 91234567 gives 9123 4567, that a twelfth digit under 86 drops the grouping and deleting it restores it, that text set before attachment is grouped, and that email mode, the off switch and a right-to-left configuration leave no spans. The drawn result deserves a look on a device, particularly the caret beside a gap.

@@ -6,7 +6,9 @@
  * setShowCode all depend on what the constructor stored. A TextWatcher added in onAttachedToWindow
  * and removed in onDetachedFromWindow reports each edit to the ResultCallback and shows or hides
  * the delete button. Taps on the code go through OnNameClickListener, which calls the caller's
- * listener or opens the country chooser.
+ * listener or opens the country chooser. In phone mode the digits are displayed in the groups
+ * customary for the country code. The gaps are drawn by spans and are never part of the text, so
+ * getName and the ResultCallback always deliver the digits exactly as typed.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -14,16 +16,21 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeNameView extends FrameLayout {
+    private static final int[] NO_GROUPS = {};
+
+    // Group sizes by country code, without the plus sign. Only countries with one customary
+    // pattern are listed. Where numbers are written both with and without a leading zero, the
+    // right split cannot be told while typing, so those countries are left out on purpose.
+    private static final Map<String, int[]> DEFAULT_GROUPS = new HashMap<>();
+
+    static {
+        DEFAULT_GROUPS.put("86", new int[]{3, 4, 4});
+        DEFAULT_GROUPS.put("1", new int[]{3, 3, 4});
+        DEFAULT_GROUPS.put("7", new int[]{3, 3, 2, 2});
+        DEFAULT_GROUPS.put("34", new int[]{3, 3, 3});
+        DEFAULT_GROUPS.put("48", new int[]{3, 3, 3});
+        DEFAULT_GROUPS.put("65", new int[]{4, 4});
+        DEFAULT_GROUPS.put("91", new int[]{5, 5});
+        DEFAULT_GROUPS.put("852", new int[]{4, 4});
+        DEFAULT_GROUPS.put("853", new int[]{4, 4});
+    }
+
     private Drawable mBackground;
     private int mTextSize;
     private ColorStateList mTextColor;
@@ -62,6 +91,9 @@
     private TextWatcher mTextWatcher;
     private NameCodeBinding mBinding;
     private OnClickListener mOnCountryCodeListener;
+    private boolean mGroupDigits = true;
+    // Sizes supplied by the caller; an entry here wins over the one in DEFAULT_GROUPS.
+    private final Map<String, int[]> mCustomGroups = new HashMap<>();
 
     public MeNameView(@NonNull Context context) {
         this(context, null);
@@ -172,6 +204,32 @@
         return mBinding.name.getText().toString().trim();
     }
 
+    /**
+     * Returns the name the way the field displays it, with a space between digit groups, for
+     * example "138 0013 8000" for country code 86. Whenever the field shows no groups, the result
+     * is the same as that of getName.
+     */
+    public String getGroupedName() {
+        String name = getName();
+        int[] groups = currentGroups();
+        if (!fitsGroups(name, groups)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (start >= name.length()) {
+                break;
+            }
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(name, start, Math.min(start + size, name.length()));
+            start += size;
+        }
+        return builder.toString();
+    }
+
     public boolean isShowCode() {
         return mShowCode;
     }
@@ -194,6 +252,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Only spans change here, not characters, so the watcher is not fired again.
+                    applyDigitGroups(s);
                     if (mOnTextChangedListener != null) {
                         mOnTextChangedListener.onResult(s.toString());
                     }
@@ -205,6 +265,16 @@
             };
         }
         mBinding.name.addTextChangedListener(mTextWatcher);
+        // Text that arrived while no watcher was registered, such as restored state, is grouped
+        // now.
+        refreshDigitGroups();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout direction may have changed, and it decides whether digits are grouped.
+        refreshDigitGroups();
     }
 
     @Override
@@ -219,6 +289,8 @@
         // The code is stored without the plus sign and shown with it: "44" is displayed as "+44",
         // and getCountryCode returns "44".
         mBinding.code.setText("+" + mCountryCode);
+        // Digits already entered are regrouped for the new country.
+        refreshDigitGroups();
     }
 
     public void setDarkMode(boolean isDark) {
@@ -270,6 +342,8 @@
 
     public void setName(String name) {
         mBinding.name.setText(name);
+        // Before the view is attached there is no watcher to group the new text.
+        refreshDigitGroups();
     }
 
     public void setNameFocusChangeListener(OnFocusChangeListener listener) {
@@ -330,6 +404,138 @@
         // This runs in both modes and overrides the mTextSize applied to the code in initView, so
         // by default the code shows at 14 while the name shows at 18.
         mBinding.code.setTextSize(mNameCodeTextSize);
+        // Groups belong to phone mode only, so they come and go with the code.
+        refreshDigitGroups();
+    }
+
+    /**
+     * Turns the display of digit groups on or off. It is on by default and never affects the text
+     * returned by getName or passed to the ResultCallback.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        mGroupDigits = groupDigits;
+        refreshDigitGroups();
+    }
+
+    public boolean isGroupDigits() {
+        return mGroupDigits;
+    }
+
+    /**
+     * Sets the group sizes used by this view for one country, for example ("44", 4, 6).
+     *
+     * @param countryCode the code without the plus sign, as passed to setCountryCode
+     * @param groupSizes  the sizes from left to right; no sizes at all leaves numbers of this
+     *                    country ungrouped, null goes back to the built-in sizes
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public void setDigitGroups(@NonNull String countryCode, @Nullable int... groupSizes) {
+        if (groupSizes == null) {
+            mCustomGroups.remove(countryCode);
+        } else {
+            for (int size : groupSizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("Group size must be positive: " + size);
+                }
+            }
+            // Copied, so that later changes to the caller's array have no effect here.
+            mCustomGroups.put(countryCode, groupSizes.clone());
+        }
+        refreshDigitGroups();
+    }
+
+    /**
+     * Returns the sizes that apply right now, or NO_GROUPS when digits are to be shown unbroken.
+     */
+    private int[] currentGroups() {
+        if (!mGroupDigits || !mShowCode) {
+            return NO_GROUPS;
+        }
+        // In a right-to-left paragraph a replaced character counts as neutral and could make the
+        // groups appear in reverse order, so the number is left in one piece there.
+        if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return NO_GROUPS;
+        }
+        int[] groups = mCustomGroups.get(mCountryCode);
+        if (groups == null) {
+            groups = DEFAULT_GROUPS.get(mCountryCode);
+        }
+        return groups != null ? groups : NO_GROUPS;
+    }
+
+    /**
+     * Tells whether the text consists of digits only and is no longer than all groups together. A
+     * longer number follows some other pattern, and splitting it would mislead.
+     */
+    private static boolean fitsGroups(CharSequence text, int[] groups) {
+        int capacity = 0;
+        for (int size : groups) {
+            capacity += size;
+        }
+        if (text.length() > capacity) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshDigitGroups() {
+        CharSequence text = mBinding.name.getText();
+        if (text instanceof Spannable) {
+            applyDigitGroups((Spannable) text);
+        }
+    }
+
+    private void applyDigitGroups(Spannable text) {
+        // Old gaps are found by class, which also catches those copied along with restored text.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int[] groups = currentGroups();
+        if (!fitsGroups(text, groups)) {
+            return;
+        }
+        // The first digit of every group but the first carries the gap, so "138" has none and
+        // "1380" has one in front of the last digit.
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0 && start < text.length()) {
+                text.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += size;
+        }
+    }
+
+    /**
+     * Draws the digit it covers with the width of a space in front of it. It is static and without
+     * fields, so text that outlives the view does not hold on to it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // The line keeps the height it has with ordinary digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        // Measured with the field's own paint, so the gap scales with the text size.
+        private static float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
     }
 
 
